The shared helpers for the live tests can only wait for something to happen. A test that wants to show that a screen is not opened, or that a state does not change, has to let the wait run out, which costs ten seconds every time. Even then it misses work that the app posts with a delay. Please let a test state how long something must stay as it is, and whether a given screen stays unopened for that long, with a prompt answer when it does not. Existing waits and their results must stay as they are.

Both ways of waiting here are built for the positive case. `waitFor` loops while the condition is false and the clock is short of ten seconds, so it returns early only when the condition comes true. `nextStarted` sits on top of it and gives null once those ten seconds are gone. That suits a test that expects a screen, but it is the worst case for a test that expects none.

Take a test that wants to show that a screen stays closed after a tap. Today it has to assert that `nextStarted` gives null for that screen. When the app behaves well, the wait never ends early, so the passing case costs the full 10,000 ms. The failing case is the fast one. A suite with a few such checks becomes slow for no gain, and I expect people to leave the checks out instead.

There is a second gap, and it matters more than the time. Each round in `waitFor` calls `idle()` on the main looper and then sleeps the thread for 20 ms. With the paused looper, which is probably what these tests run under, `idle()` runs only what is due by the looper's own clock, and sleeping the thread does not move that clock. A screen that the app opens from a post delayed by 300 ms would never open during those ten seconds, and the negative check would pass although the app is wrong.

So I want a separate method, `holdsFor`, which takes a time in milliseconds and a condition and says whether the condition held throughout. It sleeps in the same 20 ms steps, because answers from the server stand-in probably arrive on other threads and need real time. It then calls `idleFor` with the step, so the looper's clock advances too and delayed work within the window gets its turn. The step length becomes `STEP_MS`, used by both loops, and its value stays 20.

The obvious shortcut is to negate `waitFor` with the opposite condition. I decide against it for three reasons. It always takes ten seconds in the good case, it does not move the looper's clock, and it looks at the condition once more after the loop. That last look is harmless for a condition that stays true, but a state that flips and flips back would be missed. `holdsFor` returns false at the first look that fails and never asks again.

I also do not want to move the clock inside `waitFor` itself. The play, notice and start tests all depend on it for their comment rows, button texts and like counts, and advancing time there could fire delayed work that those tests do not expect. Leaving its `idle()` calls and its limit alone keeps every present wait as it is, and only the new check has the stronger stepping.

I count the window in steps and do not compare it with the wall clock. A round takes a little more than 20 ms of real time, so a wall clock limit would end after too few rounds and the looper would have moved less than the time asked for. With steps, 500 gives 25 rounds and 26 looks, and the looper's clock moves exactly 500 ms. A value of 50 is rounded up to three rounds, or 60 ms. A value of 0 looks at the condition once and runs nothing, which is a fair reading of no time at all.

For screens, the search through the queued starts is now written inside the lambda of `nextStarted`. I move it into a private `takeStarted`, which gives the next start of the wanted activity or null and drops the others on the way, and I build `notStartedFor` on it. `nextStarted` still has to remember what it found, because `waitFor` evaluates its condition again at the end. Keeping the guard on `next` means that a found intent is neither lost nor followed by a second take, so two starts of the same screen still come out one call at a time.

The same detail is why the early return in `holdsFor` matters. `takeStarted` removes the start that it finds, so a second look would see an empty queue and report that all is well. Suppose the unwanted screen is opened by a post delayed by 300 ms and the window is 500. After the fifteenth round the looper's clock has moved 300 ms, the start is queued, the next look takes it, and the answer is false at once. The present code, with its clock standing still, would spend ten seconds and give null.

One edge needs saying in the comment. `notStartedFor` drops starts of other screens, just as `nextStarted` does, so a test should fetch the start it expects before it asks about the unwanted one. Putting the dropped intents aside for later would need state shared between tests, which I think is worse than a clear rule. A start that is already queued when the call begins counts as opened, since the first look comes before any stepping.

If these helpers get a test of their own, it should pin down a condition that fails for one step and recovers, a start posted with a delay inside the window and one just beyond it, and a start queued beforehand. It should also check that `nextStarted` still passes over another screen and leaves a second matching start for the next call.

@@ -22,14 +22,21 @@
 import com.blankj.utilcode.util.StringUtils;
 import com.blankj.utilcode.util.Utils;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** What the live tests share: the app pointed at the server stand-in, a login as the app does it, waiting. */
+/**
+ * What the live tests share: the app pointed at the server stand-in, a login as the app does it,
+ * waiting for what should happen and watching that something does not.
+ */
 public final class LiveTests {
+
+    /** The time between two looks at a condition. */
+    private static final long STEP_MS = 20;
 
     private LiveTests() {
     }
@@ -81,9 +88,25 @@
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+            Thread.sleep(STEP_MS);
         }
         shadowOf(Looper.getMainLooper()).idle();
+        return condition.getAsBoolean();
+    }
+
+    /**
+     * Runs the main looper for the given time (20 ms steps) and looks at the condition before and after each step;
+     * true if it held every time, false as soon as it did not. Unlike waitFor, this moves the looper's clock along,
+     * so that work posted with a delay within that time has its turn as well.
+     */
+    public static boolean holdsFor(long millis, BooleanSupplier condition) throws InterruptedException {
+        for (long passed = 0; passed < millis; passed += STEP_MS) {
+            if (!condition.getAsBoolean()) {
+                return false;
+            }
+            Thread.sleep(STEP_MS);
+            shadowOf(Looper.getMainLooper()).idleFor(STEP_MS, TimeUnit.MILLISECONDS);
+        }
         return condition.getAsBoolean();
     }
 
@@ -91,15 +114,31 @@
     public static Intent nextStarted(Class<? extends Activity> screen) throws InterruptedException {
         AtomicReference<Intent> next = new AtomicReference<>();
         waitFor(() -> {
-            Intent started;
-            while (next.get() == null
-                    && (started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-                if (started.getComponent() != null && screen.getName().equals(started.getComponent().getClassName())) {
-                    next.set(started);
-                }
+            if (next.get() == null) {
+                next.set(takeStarted(screen));
             }
             return next.get() != null;
         });
         return next.get();
     }
+
+    /**
+     * True if the app does not start the given activity within the given time, false as soon as it has; a start
+     * still queued from before counts. Other starts are passed over here too, so fetch the expected ones
+     * with nextStarted first.
+     */
+    public static boolean notStartedFor(long millis, Class<? extends Activity> screen) throws InterruptedException {
+        return holdsFor(millis, () -> takeStarted(screen) == null);
+    }
+
+    /** Takes the next queued start of the given activity (null if there is none), dropping the others before it. */
+    private static Intent takeStarted(Class<? extends Activity> screen) {
+        Intent started;
+        while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            if (started.getComponent() != null && screen.getName().equals(started.getComponent().getClassName())) {
+                return started;
+            }
+        }
+        return null;
+    }
 }
